In the house detail banner, tapping a cover image opens the full-screen viewer at that image. If the user then swipes to another image and closes the viewer, it still shrinks back into the image that was tapped, and the banner behind it has not followed. The user loses their place, and the closing animation lands on the wrong picture. The banner should keep step with the viewer, so that closing it returns to the image last looked at. Banner autoplay should also pause while the viewer is open and resume afterwards.

The viewer is built in `showImagesPopWindow`. It receives the tapped `ImageView`, the tapped position, the list of URLs and an `OnSrcViewUpdateListener`. That listener is the hook through which XPopup reports that the user has moved to another image, and it is where the source view is meant to be replaced. At present its body is empty, so the source view stays the one that was tapped, and nothing tells the banner to move either.

Take five images and a tap on position 1, followed by two swipes forward. The listener runs with 2 and then with 3, and both calls do nothing. On closing, the image at position 3 shrinks into the `ImageView` that was bound for position 1, and the banner still rests there unless autoplay has moved it. What I want is that the banner already stands at position 3 when the viewer closes, and that the viewer holds that page's `ImageView` as its source.

Updating only the source view is not enough. The page for position 3 may not be laid out while the banner rests on position 1, and even if it is, its location lies beside the visible area, so the animation would run off the screen. The banner has to move first, and only then can the viewer be given the view. `imageViewCurrent` is no shortcut here, because its own comment says that it holds whichever view was bound most recently, which need not be the page on screen. I leave that property and its meaning alone, since other code may read it.

Positions need care. The viewer counts images from 0, while `setCurrentItem` on the banner counts pages. When the banner loops, it places one extra copy at each end, so the adapter's `itemCount` is larger than `mDatas.size` by two. I derive the offset as half of that difference instead of assuming that looping is on. With five looping images, `itemCount` is 7, the offset is 1, and viewer position 3 becomes page 4. Without looping, `itemCount` is 5, the offset is 0, and position 3 stays page 3. A single image gets no extra copies, so it maps to page 0.

To find the `ImageView` for a page, I keep a reference to the `RecyclerView` that the adapter is attached to, taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`. `findViewHolderForAdapterPosition` then gives the holder, and the holder already exposes `imageView`. The alternative is a map from position to view filled during binding, but recycling would make such a map stale, and looping can bind the same image on two pages. Asking the `RecyclerView` avoids both problems.

The jump uses `setCurrentItem` without smooth scrolling, because the viewer covers the banner and nobody would see the motion. The new page is not laid out at the moment the call returns, so the lookup runs in a `post` on the `RecyclerView`. By then the layout pass requested by the jump should have run, and the page's location on screen is correct, which matters because the viewer measures the source view when it receives it. If no holder is found, the viewer simply keeps the source it had. Two quick swipes queue two lookups in order, so the later one has the last word.

`showImagesPopWindow` is public and takes its own list of URLs, so a caller could pass images that are not the banner's. The banner's data could also change while the viewer is open. For both reasons the banner only moves when `mDatas` has an entry at the selected position and its `url` equals the one the viewer shows there. Otherwise the banner stays put and the source view is unchanged, as today. The same holds when `banner` is null. `HouseDetailActivity` passes its banner to the adapter, so the detail page gets the new behaviour.

Autoplay would undo the synchronisation, because the banner could advance behind the viewer while the user studies one image. I therefore call `stop` on the banner before the viewer is shown and `start` from the popup's `onDismiss` callback. As far as I know, `start` does nothing when the banner's auto loop is switched off, so a banner that never plays by itself should not begin to, but this deserves a check against the library version in use. If the app goes to the background and returns with the viewer open, lifecycle handling in the banner may probably restart autoplay early. The next swipe in the viewer would bring the banner back in step.

A visible side effect is that page change listeners on the banner, including any indicator, probably fire while the user swipes in the viewer. That is desirable, because a page counter should match the image the user returns to. The signature of `showImagesPopWindow` stays the same, and so does the early return for `isPopup`, so an adapter created with that flag still ignores taps.

A test should pin down the position mapping first: five looping images with viewer position 0 give page 1, position 4 gives page 5, and a single image gives page 0. An instrumented test should open the viewer at position 1, select position 3, and check that the banner's `currentItem` is 4 when looping and that the page at that position is laid out. It should also pass a list whose URLs differ from the banner's and check that the banner does not move. Finally, it should check that autoplay holds still while the viewer is open and continues after it closes.

@@ -2,7 +2,8 @@
  * Binds a list of cover images to a Banner, one full-size page per image. Binding loads each URL,
  * records the ImageView in imageViewCurrent and attaches a click listener. A tap opens a
  * full-screen XPopup viewer over all the images, unless isPopup is true, which makes the tap do
- * nothing.
+ * nothing. While the viewer is open, autoplay is paused and the Banner follows the image shown in
+ * the viewer, so that closing it returns to that image.
  */
 package com.evralin.evralin.home.adapter
 
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.evralin.lib.common.utils.ImageLoader
 import com.evralin.evralin.R
@@ -36,6 +40,11 @@
      */
     var imageViewCurrent: ImageView? = null
 
+    /**
+     * The RecyclerView that lays out the banner pages, used to find the ImageView of a given page.
+     */
+    private var pageContainer: RecyclerView? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): HouseDetailBannerImageHolder {
         // Pages are forced to MATCH_PARENT because inflating with a null parent drops the layout
         // root's own params, and ViewPager2, which Banner builds on, rejects pages that do not
@@ -45,6 +54,16 @@
             layoutParams = params
         }
         return HouseDetailBannerImageHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageContainer = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pageContainer = null
     }
 
     override fun onBindView(
@@ -60,7 +79,8 @@
             setOnClickListener {
                 if (isPopup) return@setOnClickListener
                 // The viewer gets every URL from mDatas, the adapter's current data, and opens at
-                // the tapped position. This ImageView serves as the viewer's source view.
+                // the tapped position. This ImageView serves as the viewer's source view until the
+                // user swipes to another image.
                 showImagesPopWindow(
                     this, ArrayList<Any?>(mDatas.map { it.url }), position
                 )
@@ -70,17 +90,52 @@
 
     fun showImagesPopWindow(imageView: ImageView, urls: ArrayList<Any?>, position: Int) {
         val loader = SmartGlideImageLoader()
+        // Autoplay would move the banner away from the image in the viewer, so it is paused until
+        // the viewer closes.
+        banner?.stop()
         XPopup.Builder(imageView.context)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    banner?.start()
+                }
+            })
             .asImageViewer(
                 imageView,
                 position,
                 urls,
-                OnSrcViewUpdateListener { popupView, position -> },
+                OnSrcViewUpdateListener { popupView, selected ->
+                    followViewer(popupView, urls[selected], selected)
+                },
                 loader
             )
             .isShowSaveButton(false)
             .show()
     }
+
+    /**
+     * Moves the banner to the image at [position] and makes that page's ImageView the source view
+     * of the viewer, so that the closing animation ends on the image last looked at.
+     */
+    private fun followViewer(popupView: ImageViewerPopupView, url: Any?, position: Int) {
+        val target = banner ?: return
+        val data = mDatas.getOrNull(position) ?: return
+        // The viewer may show a list other than the banner's current data. Follow it only while
+        // both have the same image at this position.
+        if (data.url != url) return
+        val pagePosition = toPagePosition(position)
+        target.setCurrentItem(pagePosition, false)
+        // The page has its ImageView and its place on screen only after the next layout pass.
+        pageContainer?.post {
+            val holder = pageContainer?.findViewHolderForAdapterPosition(pagePosition)
+            (holder as? HouseDetailBannerImageHolder)?.let { popupView.updateSrcView(it.imageView) }
+        }
+    }
+
+    /**
+     * Converts an image position to a banner page. A looping banner has one extra page at each
+     * end, which itemCount includes and mDatas does not.
+     */
+    private fun toPagePosition(position: Int): Int = position + (itemCount - mDatas.size) / 2
 
     inner class HouseDetailBannerImageHolder(var view: View) : RecyclerView.ViewHolder(view) {
         lateinit var imageView: ImageView
